The trade-details list keeps every row of every reply. For a busy stock a reply can carry a long run of trades, and the page only needs the most recent ones. There is no way to cap how many trades the list holds, either from code or from the layout. I want an optional limit that keeps only the newest trades of each reply. Lowering the limit should shorten the rows already on screen. With no limit set, the list should behave exactly as it does today, showing every row of the reply.

Today `receive` walks every row of a `DataMessage`, from 0 up to `ds.getRowCount()`. For each row it builds one text map and one colour map keyed by the column id as text. Both lists are swapped into `cachedTexts` and `cachedColors` under `lock`, and then message 1 goes to the handler. The handler copies both lists into the adapter and then calls `setSelection` on the last row. So the view always shows the whole reply and sits at its end. Nothing in the class lets a caller or a layout say "I only want the last N trades". The only way to get a shorter list today would be to change the server request, and that protocol must stay as it is.

The handler scrolls to the end, so the end of a reply is probably where the newest trades are. A limit should therefore keep the tail of the reply, not the head. With a limit of 5 and a 20-row reply, the kept rows are indices 15 to 19. I compute a starting index, `first`, as `rowCount - limit` when a limit is set and the reply is longer than it. Otherwise `first` is 0, and the loop runs from `first` to `rowCount`. The inner lookups still use the absolute row index `i` into `ds.getData(id)` and `ds.getDataColor(id)`. The short-column checks (`i < values.length`, `i < valueColors.length`) therefore keep their meaning unchanged.

I could also build every row and trim afterwards, but skipping the rows is simpler. It also avoids allocating maps that are thrown away at once. I could also trim inside the handler or the adapter. But the cached lists are what the handler copies, and this class owns them. Trimming here keeps the handler and adapter untouched, and they keep seeing lists of text maps and colour maps of equal length.

The limit is a new instance field, `maxRows`, where 0 means no limit. Zero is the default, so the behaviour without any setting is identical to today. A 20-row reply still yields 20 rows, and an existing check that the adapter count is 20 keeps passing. I make the field `volatile`. It is probably written from the UI thread, while `receive` may run on whatever thread delivers replies. `receive` reads the field once into a local, `limit`, so a change made while a reply is being built cannot give two different bounds in one pass.

The setter, `setMaxRows`, rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake. The setter also applies the new limit to what is already cached. Under `lock`, if a limit is set and `cachedTexts` holds more rows than the limit, it replaces both lists with copies of their last `max` entries. It then sends message 1 so the handler refreshes the adapter.

The swap follows the same discipline as `receive`. The lists are replaced, never changed in place. The handler holds the lock while it copies them and takes references through the static getters. In-place mutation would break the promise in the field comment that each update replaces the list. So a small private helper, `tail`, returns a new `ArrayList` of the sublist. It returns the source unchanged if it is null or already short enough.

Raising the limit, or clearing it to 0, cannot bring back rows that were already dropped. Those rows are gone until the next reply arrives, and I say so in the setter's comment rather than pretend otherwise. When nothing is trimmed, the setter sends no message, so setting the same limit twice costs nothing.

Because the message is only sent after the lock is released, it follows the same order as `receive`. The handler cannot run before both references are swapped. `onRemove` still clears message 1. A trim message queued just before removal is dropped like any other refresh.

I also want the limit settable from a layout, since this is a `ListView` usually declared in XML. The two-argument constructor already receives an `AttributeSet`. `AttributeSet.getAttributeIntValue(null, "maxRows", 0)` reads an unprefixed `maxRows` attribute without needing any styleable resources. I clamp the result with `Math.max(0, ...)` instead of routing it through the throwing setter. A bad number in a layout should not crash inflation; it should just mean no limit. The read is guarded by `attrs != null`, since the constructor can be called directly with null. The one-argument constructor keeps the default of 0. The comment saying both constructors build and attach the adapter the same way stays true, because the adapter lines are untouched.

Some comments need mending. The field comment on the cached lists says each reply replaces the list. That is still true, but the setter now replaces it too, so I extend that sentence. The top-of-file summary describes what `receive` does with each reply. It should now mention that only the newest rows are kept when a limit is set, and that the limit can be changed at runtime. The class-level description of "one row per trade" is fine as is.

Two worked examples. A reply with `getRowCount()` of 20 and `maxRows` of 0 gives `first` = 0 and 20 row maps, exactly as now. With `maxRows` of 5, `first` = 15 and the lists hold the maps for rows 15 to 19, so the handler shows five rows and scrolls to the fifth. A 3-row reply with `maxRows` of 5 gives `first` = 0 and all 3 rows. Calling `setMaxRows(2)` after that replaces both cached lists with their last two entries and posts message 1.

A test should pin down four things. First, the default keeps all 20 rows of the existing fixture. Second, a limit smaller than the reply keeps exactly that many rows and keeps the last ones, so the first shown row carries the time of the reply's row `rowCount - limit`. Third, lowering the limit after a reply shrinks the adapter without a new reply. Fourth, `setMaxRows(-1)` throws. A layout-inflated instance with `maxRows="5"` would be worth a case too, if the test setup inflates from XML.

@@ -1,6 +1,7 @@
 /*
  * Turns each data reply into one text map and one colour map per row, swaps both lists in under a
- * lock, then signals the handler with message 1. The static getters give the handler the lock, the
+ * lock, then signals the handler with message 1. When a row limit is set, only the newest rows of a
+ * reply are kept, and lowering the limit cuts the cached rows at once. The static getters give the handler the lock, the
  * cached lists, the adapter and the column ids. request sends nothing until parseRuntimeParam has
  * stored credentials carrying a stock code. onRemove releases the pool registration and drops any
  * pending refresh.
@@ -50,13 +51,20 @@
     private final CjmxHandler handler = new CjmxHandler(this);
 
     /**
-     * Null until the first reply; each reply replaces the list rather than changing it.
+     * Null until the first reply; each reply, and each trim by setMaxRows, replaces the list rather
+     * than changing it.
      */
     private List cachedTexts;
 
     private List cachedColors;
 
     private Credentials stockParam;
+
+    /**
+     * Upper bound on the rows kept from one reply; 0 keeps every row. Read once per reply, so a
+     * change made while a reply is being built applies from the next one.
+     */
+    private volatile int maxRows;
 
     public StockCJMX(Context context) {
         super(context);
@@ -69,6 +77,11 @@
         super(context, attrs);
         adapter = new CjmxBuilder().build(this);
         setAdapter(adapter);
+        // An unprefixed maxRows attribute in the layout sets the row limit; a missing or negative
+        // value keeps every row.
+        if (attrs != null) {
+            maxRows = Math.max(0, attrs.getAttributeIntValue(null, "maxRows", 0));
+        }
     }
 
     public static int[] getColumnIds() {
@@ -89,6 +102,42 @@
 
     public static Object getLock(StockCJMX c) {
         return c.lock;
+    }
+
+    /**
+     * Limits the list to the newest max trades of each reply; 0 removes the limit. Rows already
+     * cached are cut down at once, but raising the limit only brings back rows with the next reply.
+     */
+    public void setMaxRows(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRows = max;
+        boolean trimmed = false;
+        synchronized (lock) {
+            if (max > 0 && cachedTexts != null && cachedTexts.size() > max) {
+                cachedTexts = tail(cachedTexts, max);
+                cachedColors = tail(cachedColors, max);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Copies the last count entries, so the cached list is replaced and never changed in place.
+     */
+    private static List tail(List source, int count) {
+        if (source == null || source.size() <= count) {
+            return source;
+        }
+        return new ArrayList(source.subList(source.size() - count, source.size()));
     }
 
     @Override
@@ -99,7 +148,12 @@
         DataMessage ds = (DataMessage) data;
         List texts = new ArrayList();
         List colors = new ArrayList();
-        for (int i = 0; i < ds.getRowCount(); i++) {
+        int limit = maxRows;
+        int rowCount = ds.getRowCount();
+        // With a limit, only the newest rows are kept; the handler scrolls to the end of the list,
+        // so the last rows of a reply are taken as the newest.
+        int first = limit > 0 && rowCount > limit ? rowCount - limit : 0;
+        for (int i = first; i < rowCount; i++) {
             Map row = new HashMap();
             Map rowColors = new HashMap();
             for (int id : columnIds) {
